The resend wait on the registration screen does not survive the screen being recreated. After a code is sent the button locks for 60 seconds, but if the device is rotated or the activity is rebuilt, the new screen shows the button enabled again. The user can then request another code straight away, while the old countdown keeps ticking against a view that is no longer on screen. The lock should carry over and resume with the time actually left. When the screen is destroyed, any running countdown should stop.

Today the countdown for the code button exists only inside getSmsCode. A one-element CountDown array is declared there, the anonymous success callback fills it with a new CountDown(registerBtnAuthCode, "%s秒后重新获取", 60), and the listener disables the button and greys its text in onStart. The listener restores the label, the enabled state and the white colour in onStop. Nothing outside that method holds a reference to the countdown, and the activity keeps no record of when the wait ends.

That is the cause of the gap. When the system recreates the activity, for example on rotation, a fresh RegisterActivity inflates a fresh layout. Its registerBtnAuthCode starts in whatever state the layout gives it, probably enabled with the default label. The CountDown created by the old instance still holds the old TextView and keeps running, so the old activity cannot be collected until it finishes. Meanwhile the visible button is tappable, and the 60-second lock is gone after a single rotation.

Take a concrete case. The server accepts the request, the countdown starts at 60, and after 20 seconds the user rotates the phone. Under the present lines the new screen offers an enabled code button immediately, and the orphaned countdown runs for another 40 seconds on a detached view. Under the new lines the screen comes back with the button disabled, greyed and labelled "40秒后重新获取", and it re-enables when those 40 seconds are up.

To make that possible the countdown has to belong to the activity. I keep two fields: smsCountDown for the running CountDown, and smsDeadline for the moment the wait ends, measured with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it only moves forward and does not jump when the user changes the clock. It also keeps counting while a process is killed and later restored from saved state. That needs a new import of android.os.SystemClock next to Bundle.

One alternative the code suggests is to track the remaining seconds through onUpdate(int remindSecond), which is currently empty. I prefer a deadline. It does not depend on how often or whether CountDown calls onUpdate. It also correctly accounts for time that passes while the activity is being torn down and rebuilt, and a seconds counter captured at save time would not. Another option is to keep the countdown alive across recreation through a retained object. That would still point at the old TextView, so it does not fix the visible button.

The creation of the countdown moves out of the success callback into a private startSmsCountDown(long deadline). It computes the whole seconds left and returns without doing anything if none remain. It stops any previous countdown, records the deadline, and builds the CountDown with the same label template, the same onStart and the same onStop bodies as before. The only addition is that onStop resets smsDeadline to 0, so a wait that has finished is never saved. The success callback of getSmsCode then just calls startSmsCountDown with now plus SMS_COUNTDOWN_SECONDS (60) times 1000 and shows the same "验证码已发送,请查收" tip. The one-element array and its comment become unnecessary and go away.

Rounding matters at the edges. A small helper, secondsUntil, turns a deadline into seconds left by rounding up, and it returns 0 when the deadline has passed. With 40.3 seconds left the countdown resumes at 41. With half a second left it resumes at 1. The user can never get the button back before the real deadline, and at worst the lock lasts under a second longer. Rounding down would have the opposite flaw: a 0.5-second remainder would unlock immediately. Since the restore passes the saved deadline itself rather than a recomputed one, repeated rotations do not let the deadline drift.

Saving happens in onSaveInstanceState. After calling super, I store smsDeadline under a private key, but only while secondsUntil still reports time left. In onCreate, after the existing listener setup, which is the point where the views are already bound, I read that key when savedInstanceState is non-null and hand the deadline to startSmsCountDown. A missing key reads as 0, and startSmsCountDown ignores it, so a first launch behaves exactly as today.

onDestroy stops smsCountDown before calling super, so the countdown no longer outlives the screen that owns it. It runs before super because the base class probably unbinds its views there, and a stop that runs the listener's onStop still touches registerBtnAuthCode. If that onStop clears smsDeadline, no harm is done. onSaveInstanceState runs before onDestroy, so the deadline has already been written by then.

The failure path in getSmsCode used to check countDown[0]. Because that array was fresh for every request and only the success callback filled it, the check was always false at that point. With a field the same guard could see a countdown left over from an earlier request. So I check both that smsCountDown is non-null and that secondsUntil(smsDeadline) is above zero, and I reword its comment to match. In practice no request can be in flight while a countdown runs, because the button is disabled, so the visible behaviour on failure stays the same: the reason is cast to LogicException and its message is shown.

Nothing else about the screen changes. The request parameters for the SMS and register calls, the messages, the order of the validation checks in setRegisterData, and the result bundle with "phone" and "pwd" returned under RESULT_OK all stay as they are. LoginRegisterActivity still starts this screen for a result in the same way. The label template and the 60-second length are unchanged, and the length is now named by a constant.

Some edge cases remain. If CountDown.stop() does not call the listener's onStop, the deadline simply expires on its own, and secondsUntil stops the restore. If the deadline passed while the activity was in the background and being rebuilt, nothing is restarted and the button keeps its layout default. If the user requests a code, the screen is recreated, and the wait then ends, the new instance's own countdown runs onStop and resets the label as before.

A test should pin down three things. First, after a successful code request, recreating the activity leaves registerBtnAuthCode disabled, with a label built from the template and a remaining time no greater than 60. Second, after the deadline has passed, a recreation leaves the button enabled. Third, destroying the activity stops the running countdown, so no further updates reach the old view. The existing test that opens RegisterActivity is the natural place for the recreation case.

@@ -10,6 +10,7 @@
 package com.talvavan.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,15 @@
     @Bind(R.id.tv_isRead)
     TextView tvIsRead;//是否阅读
 
+    private static final String KEY_SMS_DEADLINE = "sms_countdown_deadline";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+
+    // The countdown on the code button and the moment (SystemClock.elapsedRealtime) at which it
+    // ends. They belong to the activity so the wait can be saved when the screen is recreated and
+    // the countdown can be stopped when the screen goes away.
+    private CountDown smsCountDown;
+    private long smsDeadline;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -71,6 +81,30 @@
         // id.
         registerBtnAuthCode.setOnClickListener(this);
         tvIsRead.setOnClickListener(this);
+        // After a rotation or other recreation the resend wait carries over with the time that is
+        // actually left, instead of the button coming back enabled.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            startSmsCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondsUntil(smsDeadline) > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the code button, so it must not outlive this screen.
+        if (smsCountDown != null) {
+            smsCountDown.stop();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -107,43 +141,14 @@
             TipsUtil.show(this, "请输入手机号");
             return;
         } else {
-            // A one-element array is used because the anonymous callbacks can only capture final
-            // locals, yet the countdown must be created later inside onSuccess.
-            final CountDown countDown[] = new CountDown[1];
             RequestParams params = new RequestParams();
             params.put("mobile_no", phone);
             CommonClient.post(this, UrlConstants.getSmsUrl(), params, new CommonJsonResponseHandler(new DisposeDataHandle() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    // The countdown is created only after the server accepts the request, runs for
-                    // 60 seconds on the code button, and fills the seconds into the "%s" of the
-                    // label template.
-                    countDown[0] = new CountDown(registerBtnAuthCode, "%s秒后重新获取", 60);
-                    countDown[0].setCountDownListener(new CountDown.OnCountDownListener() {
-                        @Override
-                        public void onStart() {
-                            // Disabling the button while the countdown runs stops the user from
-                            // requesting another code, and the grey text colour signals that
-                            // state.
-                            registerBtnAuthCode.setEnabled(false);
-                            registerBtnAuthCode.setTextColor(getResources().getColor(R.color.text_999999));
-                        }
-
-                        @Override
-                        public void onStop() {
-                            // When the countdown ends, the original label, enabled state and white
-                            // text are restored so a new code can be requested.
-                            registerBtnAuthCode.setText("获取验证码");
-                            registerBtnAuthCode.setEnabled(true);
-                            registerBtnAuthCode.setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                        @Override
-                        public void onUpdate(int remindSecond) {
-
-                        }
-                    });
-                    countDown[0].start();
+                    // The countdown is created only after the server accepts the request and runs
+                    // for 60 seconds on the code button.
+                    startSmsCountDown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
                     TipsUtil.show(RegisterActivity.this, "验证码已发送,请查收");
                 }
 
@@ -154,9 +159,9 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // the countdown only exists once a request has succeeded
-                    if (countDown[0] != null) {
-                        countDown[0].stop();
+                    // a countdown can only be running if an earlier request succeeded
+                    if (smsCountDown != null && secondsUntil(smsDeadline) > 0) {
+                        smsCountDown.stop();
                     }
                     // The failure reason is cast to LogicException for its message, so any other
                     // reason type would throw a ClassCastException here.
@@ -165,6 +170,60 @@
             }));
 
         }
+    }
+
+    /**
+     * Starts the resend countdown on the code button so that it ends at the given
+     * SystemClock.elapsedRealtime() deadline. Does nothing if the deadline has already passed.
+     */
+    private void startSmsCountDown(long deadline) {
+        int seconds = secondsUntil(deadline);
+        if (seconds <= 0) {
+            return;
+        }
+        if (smsCountDown != null) {
+            smsCountDown.stop();
+        }
+        smsDeadline = deadline;
+        // The seconds left are filled into the "%s" of the label template.
+        smsCountDown = new CountDown(registerBtnAuthCode, "%s秒后重新获取", seconds);
+        smsCountDown.setCountDownListener(new CountDown.OnCountDownListener() {
+            @Override
+            public void onStart() {
+                // Disabling the button while the countdown runs stops the user from requesting
+                // another code, and the grey text colour signals that state.
+                registerBtnAuthCode.setEnabled(false);
+                registerBtnAuthCode.setTextColor(getResources().getColor(R.color.text_999999));
+            }
+
+            @Override
+            public void onStop() {
+                // When the countdown ends, the original label, enabled state and white text are
+                // restored so a new code can be requested, and there is no wait left to save.
+                smsDeadline = 0;
+                registerBtnAuthCode.setText("获取验证码");
+                registerBtnAuthCode.setEnabled(true);
+                registerBtnAuthCode.setTextColor(getResources().getColor(R.color.white));
+            }
+
+            @Override
+            public void onUpdate(int remindSecond) {
+
+            }
+        });
+        smsCountDown.start();
+    }
+
+    /**
+     * Whole seconds left until the given elapsedRealtime deadline, rounded up so the button never
+     * unlocks early; 0 once the deadline has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     private void setRegisterData() {
